The invite-code test only ever sends a failure as the very last event. Nothing therefore checks what happens when someone mistypes a code, is told it is invalid, and then enters a correct one. If the callback or presenter stopped delivering after the first failure, the test would still pass, although the user would be stuck on the error. Please cover that retry: after a failed check, a valid reply must reach the same view, in order and with its own code and inviter. The existing sequence must stay checked exactly as it is now.

The present test runs one fixed sequence and compares the whole list of recorded calls at the end. The last thing it sends is onFail with 4001 and "invalid code", and the expected list is "AB12 Lin" followed by "4001 invalid code". That pins the order of success then failure, but no event ever follows a failure, so the state the callback and presenter are in afterwards is never observed.

That is the order a person is most likely to meet. An invite code is typed by hand, a wrong one is refused, and the next attempt is the one that matters. Suppose the callback ignored every reply once onFail had run. Under the present lines heard would still end as "AB12 Lin", "4001 invalid code", and the assertion would pass. I have no sign that the code behaves that way; the point is that the test could not tell.

I want a second test that sends the failure first and a parsed valid reply second, through the same callback and the same presenter. With 4001 and "invalid code", then a code 200 reply carrying inviteCode CD34 and inviter Lin, the list should be "4001 invalid code", "CD34 Lin". In the imagined faulty case it would hold only the first entry and the comparison would fail. If the failure were somehow delivered late, the order would be wrong and it would fail as well.

The simplest alternative is to add another onSuccess call to the end of the existing test and lengthen its expected list. I prefer not to. That test already mixes a full reply, an empty body and a failure, and a retry in fourth position would blur what broke. A separate test that starts with the failure also covers a fresh callback whose first event is an error, which the existing sequence does not do.

A second test needs the same recording view, and today that view is an anonymous class bound to a local variable inside the only test method. Copying it would mean two sets of overrides to keep in step with InviteCodeMvpView. So I turn it into a private static method that takes the list to write into and returns the view. The overrides themselves stay as they stand, including the loading callbacks that record nothing, so both tests record by the same rules. Each test passes its own new list, so nothing recorded in one can leak into the other.

The application context also has to be attached before either test runs. I move that call, with its remark about HTApplication, into a method marked with JUnit's Before annotation, which needs one import. Attaching then happens once per test rather than once in total. I expect AppContextHolder to accept that, since attaching is probably a plain assignment, but it is the one assumption to confirm when the tests run. I declare the method as throwing Exception, like the tests, so it does not matter whether attach has a checked exception.

The new reply uses a different invite code from the existing one, so a recorded entry can only have come from this reply and not from some remembered value. I keep an avatar in its body so that it has the same fields as a normal reply, and the test says nothing about how the parser treats a missing one. The new code goes through BindInviteParser rather than a hand-built response, because the parsed result is what the callback receives in the existing sequence too.

The existing test keeps its name, its inputs and its expected list, and only the way it obtains the view and the context differs. The comment at the top of the file speaks of two parsed replies and one failure and of a single test, which would no longer be true, so I reword it to speak of replies and failures and of each test. The remark on why the whole list is compared stays beside the list it explains.

@@ -1,7 +1,7 @@
 /*
- * Drives InviteCodeVerifyCallback with two parsed replies and one failure. The InvitePresenter
- * behind it is attached to a view that records each callback as a string, and the test then checks
- * which calls were recorded and in what order.
+ * Drives InviteCodeVerifyCallback with parsed replies and failures. The InvitePresenter behind it
+ * is attached to a view that records each callback as a string, and each test then checks which
+ * calls were recorded and in what order.
  */
 package app.login;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +26,14 @@
 /** An invite-code check's parsed reply reaches the attached view; a failure reaches it with its code; an empty reply reaches nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePresenterTest {
-    @Test
-    public void verifiesInviteCodeForView() throws Exception {
+    @Before
+    public void attachContext() throws Exception {
         AppContextHolder.attach(RuntimeEnvironment.getApplication()); // as HTApplication does at start
-        // heard keeps every view call in order, and the final assertEquals compares the whole
-        // list, so any extra recorded call makes the test fail.
-        List<String> heard = new ArrayList<>();
-        InviteCodeMvpView view = new InviteCodeMvpView() {
+    }
+
+    /** A view that adds each call it gets to heard, apart from the loading ones. */
+    private static InviteCodeMvpView recordingView(List<String> heard) {
+        return new InviteCodeMvpView() {
             @Override public void onUserConfirmSuccess(ConfirmInviteResponse response) { heard.add("confirm"); }
             @Override public void onUserConfirmFailed(int errorCode, String message) { heard.add("confirmFailed"); }
             @Override public void onInviteCodeVerifyResponse(BindInviteResponse response) {
@@ -46,8 +48,15 @@
             @Override public void showLoadingNoNetwork() { }
             @Override public void endLoading() { }
         };
+    }
+
+    @Test
+    public void verifiesInviteCodeForView() throws Exception {
+        // heard keeps every view call in order, and the final assertEquals compares the whole
+        // list, so any extra recorded call makes the test fail.
+        List<String> heard = new ArrayList<>();
         InvitePresenter presenter = new InvitePresenter();
-        presenter.attachView(view);
+        presenter.attachView(recordingView(heard));
         // The callback reaches the view through the presenter, so attachView has to run before any
         // onSuccess or onFail.
         InviteCodeVerifyCallback callback = new InviteCodeVerifyCallback(presenter);
@@ -65,4 +74,19 @@
 
         assertEquals(List.of("AB12 Lin", "4001 invalid code"), heard);
     }
+
+    /** A refused code must not keep the reply to a corrected one from reaching the same view. */
+    @Test
+    public void deliversReplyAfterFailure() throws Exception {
+        List<String> heard = new ArrayList<>();
+        InvitePresenter presenter = new InvitePresenter();
+        presenter.attachView(recordingView(heard));
+        InviteCodeVerifyCallback callback = new InviteCodeVerifyCallback(presenter);
+        BindInviteParser parser = new BindInviteParser();
+
+        callback.onFail(4001, "invalid code");
+        callback.onSuccess(parser.parse("{\"code\":200,\"body\":{\"inviteCode\":\"CD34\",\"inviter\":\"Lin\",\"avatar\":\"b.png\"}}").mResult);
+
+        assertEquals(List.of("4001 invalid code", "CD34 Lin"), heard);
+    }
 }
